The WebActivity test puts the title fallback, the share dialog, both loadNative routes and closeWebView into one long method, each step running on the state the earlier steps left behind. If the share dialog lookup fails, nothing after it runs, and the failure name says nothing about which behaviour broke. Some documented expectations are also never checked: that a share call alone opens nothing, and that a logged-out share opens no dialog. Each page-to-app behaviour should have its own test, and these expectations should be asserted.

The big test, pageLoadsWithTitleAndItsCallsReachTheApp, logs the seed user in and opens the page. It checks the loaded URL and fires onPageFinished, then checks that tv_title falls back to "乐多销". After that it sends a share call, clicks iv_right, takes the first fragment as the share dialog and clicks ll_wechat. It then sends loadNative with "LOGIN" and with "RealName" and checks the started activities. Last, it sends closeWebView and asserts isFinishing. That is five behaviours in one method, and every one runs on whatever state the one before it left.

This causes two problems. The first is masking. If the share dialog never appears, getFragments() is empty, and get(0) throws an IndexOutOfBoundsException before the loadNative checks or the close check run. With the present lines a broken share icon reports one failure named pageLoadsWithTitleAndItsCallsReachTheApp, and says nothing about whether routing or closing still work. Once the behaviours are split, the same breakage fails only the share test, and the LOGIN, RealName and close tests still run and report their own results.

The second problem is coupling. The RealName check calls started(web, AddBankCardActivity.class) after the LOGIN step has already started PhoneLoginActivity. The Screens helper probably reads the next started intent off the activity's shadow, so the RealName assertion depends on the LOGIN step having used up its own intent first. Each route in its own test, on a fresh activity, removes that ordering dependence. The closeWebView check has a similar weakness: it never shows the activity was not already finishing before the call. I want to assert that first.

The comments also state expectations the code never checks. One says the share call "only stores the share data", yet nothing shows that no dialog opens before iv_right is clicked. The logged-out test says a share call sends the user to PhoneLoginActivity "instead of opening a dialog", yet it only checks the started activity. Both are cheap to pin down with an assertion that the fragment manager's list is empty. The present test already expects the share dialog to be the first fragment after the click, so the list is probably empty before it. The shown dialog should also be showing, not merely attached, so I check getDialog().isShowing() before clicking inside it.

I could keep one method and add the missing assertions to it. That leaves the masking in place, and each new assertion makes the method longer and more fragile. I could use JUnit parameterisation for the loadNative routes, but there are only two, and they are checked differently: one checks only the started class, the other also checks the "title" extra. Two small explicit tests read better and need no new runner or library.

Splitting means several tests repeat the same setup of logging in and opening the page. I add a small openLoggedIn helper next to open(), so each test states its precondition in one line. The logged-out test keeps calling open() directly, which keeps the difference between the two setups visible. setUp still starts the TestServer before every test, so each split test gets a fresh server and a fresh login, just as the single method did.

The share sequence is clicking iv_right, idling the main looper, and casting the first fragment to DialogFragment. That works only because the click posts the dialog transaction, so it lives in an openShareDialog helper that returns the dialog. The comment about the dialog being the first fragment moves onto that helper, where it still holds. The share test then reads as the steps the user takes: store the data, check nothing opened, open the dialog, check it is showing, tap WeChat, read the toast.

The title test keeps its exact checks: the last loaded URL equals URL_MEMBER_RULE, onPageFinished is fired with that URL, and tv_title reads "乐多销". Only the method name changes, to say what it verifies. Test method names are not referenced anywhere else in the program, so renaming the old method is safe.

Take the share call with title "会员规则", content "看看" and shareType "1" as an example. Today, after call("share", ...), nothing is asserted until the click. Under the new test, getFragments() must be empty right after the call. After openShareDialog(), the first fragment's dialog must be showing, and tapping ll_wechat still yields the toast "您还未安装微信". Take a logged-out share with shareType "0" as a second example. Today only the PhoneLoginActivity start is checked. Under the new lines the fragment list must also be empty, which matches the comment's "instead of opening a dialog".

Edge cases. call() idles the main looper after every bridge message, so anything the bridge posts has run before the empty-fragments assertion. A dialog posted asynchronously by the share call would therefore be caught, not missed. closeWebView needs no particular earlier state, so running it on a fresh logged-in activity is a fair test. The assertFalse before it guards against a setup that already finished the activity and would make the final assertTrue pass for the wrong reason. I assume the share dialog is the only fragment the activity adds. The present code relies on that too, but it is worth keeping in mind if the activity ever gains other fragments.

What else must change? assertFalse needs an import next to the existing static asserts. The header comment lists what the tests cover, so I adjust it to say each behaviour has its own test. Nothing in the activity, the bridge or the Screens helpers changes. The calls stay the same ones already in use: text, started, shadowOf, ShadowLooper, ShadowToast and the fragment manager.

The tests should pin down the following. The fallback title. The share call alone adds no fragment, while the icon click opens a showing dialog whose WeChat button gives the not-installed toast. LOGIN starts PhoneLoginActivity. RealName starts AddBankCardActivity with title "实名认证". closeWebView moves a not-yet-finishing activity to finishing. A logged-out share starts PhoneLoginActivity and opens no dialog. Every check from the old method survives in one of the new ones, and none is loosened.

@@ -2,8 +2,9 @@
  * Builds WebActivity on the member-rule URL and drives the script bridge registered as "android"
  * directly, without running any page script. call() builds the message JSON from a type and a raw
  * param, hands it to miaoyoucheJsCallAndroid, then idles the main looper so any work the bridge
- * posts runs before the asserts. The tests cover the fallback title, the share dialog, loadNative
- * routing, closeWebView, and the login prompt when sharing logged out.
+ * posts runs before the asserts. Each behaviour has its own test on a fresh activity: the fallback
+ * title, the share data and dialog, each loadNative route, closeWebView, and the login prompt when
+ * sharing logged out.
  */
 package com.jalnolin.bestseller.home;
 
@@ -30,6 +31,7 @@
 
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +65,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pageLoadsWithTitleAndItsCallsReachTheApp() {
+    /** Logs the seed user in, then opens the page. */
+    private void openLoggedIn() {
         TestServer.loginSeedUser();
         open();
+    }
+
+    /**
+     * Clicks the right toolbar icon and returns the share dialog, which is expected to be the
+     * activity's first fragment.
+     */
+    private DialogFragment openShareDialog() {
+        web.findViewById(R.id.iv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) web.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void pageWithoutTitleFallsBackToAppName() {
+        openLoggedIn();
         assertEquals(NetConstants.URL_MEMBER_RULE, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, NetConstants.URL_MEMBER_RULE); // a page without a title
         // With no page title, the toolbar falls back to "乐多销".
         assertEquals("乐多销", text(web, R.id.tv_title));
 
-        // The share call only stores the share data; the right toolbar icon then opens the share
-        // dialog.
+    }
+
+    @Test
+    public void shareCallStoresDataAndIconOpensShareDialog() {
+        openLoggedIn();
+        // The share call only stores the share data; nothing opens until the right toolbar icon is
+        // clicked.
         call("share", "{\"title\":\"会员规则\",\"content\":\"看看\",\"url\":\"https://m.shopsite.example/\",\"shareType\":\"1\"}");
-        web.findViewById(R.id.iv_right).performClick();
-        ShadowLooper.idleMainLooper();
-        // The share dialog is expected to be the activity's first fragment.
-        DialogFragment share = (DialogFragment) web.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(web.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment share = openShareDialog();
+        assertTrue(share.getDialog().isShowing());
         share.getDialog().findViewById(R.id.ll_wechat).performClick();
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+    }
 
-        // "LOGIN" routes to PhoneLoginActivity and "RealName" to AddBankCardActivity, titled
-        // "实名认证".
+    @Test
+    public void loadNativeLoginOpensPhoneLogin() {
+        openLoggedIn();
+        // "LOGIN" routes to PhoneLoginActivity.
         call("loadNative", "{\"url\":\"LOGIN\"}");
         started(web, PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void loadNativeRealNameOpensTitledBankCardPage() {
+        openLoggedIn();
+        // "RealName" routes to AddBankCardActivity, titled "实名认证".
         call("loadNative", "{\"url\":\"RealName\"}");
         assertEquals("实名认证", started(web, AddBankCardActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void closeWebViewFinishesActivity() {
+        openLoggedIn();
+        assertFalse(web.isFinishing());
         // closeWebView finishes the activity.
         call("closeWebView", "{}");
         assertTrue(web.isFinishing());
@@ -100,5 +136,6 @@
         // dialog.
         call("share", "{\"title\":\"t\",\"url\":\"https://m.shopsite.example/\",\"shareType\":\"0\"}");
         started(web, PhoneLoginActivity.class);
+        assertTrue(web.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
